The soft-key touch zones in the exit screen are set up with eight separate variables, and both layout branches repeat the same values for the left and right zones. The zones should come from the few values that actually differ, so that the two halves cannot drift apart.

In onTouchEvent, once the first ten frames have passed, the code declares x, y, w and h for a left zone and a right zone. It then fills all eight in both the scaled branch and the plain branch. The zones share everything except the x origin. The y and height are identical for both, the right zone starts where the left one ends, and both widths are half the screen. So each branch writes the same three numbers several times over: the half width, the band top and the band height. A later change to one zone, such as a different band height, has to be copied to the other zone in both branches, or the two soft keys end up with different hit areas.

I keep the IS_NEED_SCALE_FULL_SCREEN branch, because it really does choose between real-pixel and logical sizes. Each branch now only sets touch_half_w, touch_y and touch_h. The left zone starts at x 0 and the right zone starts at touch_half_w. I considered computing the band top as screen height minus the already truncated height. I rejected that because it changes the rounding in scaled mode. The old top is (int)(CURRENT_SCREEN_H-TOUCH_SK_H*scaleSize), truncated once after the float subtraction. A separate truncation of the height could move the top by a pixel when the product has a fraction. So each expression stays as it is today. I also read the event coordinates into pointer_x and pointer_y once instead of casting them in both pointerInArea calls.

Behaviour must not change at all. The left zone is still (0, top, half, height) and the right zone is still (half, top, half, height). The else-if order is the same, so the left key still wins if the zones ever overlapped, and anything outside both zones still goes to super.onTouchEvent. The first-ten-frames guard is untouched. A test should touch just inside and just outside each zone in both modes and check which press flag gets set.

For example, on a 1280x720 display in scaled mode with a 120-pixel band, both versions give a band top of 600. A touch at (100, 650) sets SOFTKEY_LEFT_PRESS_DOWN, and a touch at (700, 650) sets SOFTKEY_RIGHT_PRESS_DOWN. In plain mode on a 480-high logical screen, the top is SCREEN_H - TOUCH_SK_H and the split is at SCREEN_W>>1, exactly as before.

@@ -131,51 +131,35 @@
 			 * 虚拟按键区域计算
 			 * begin
 			 */
-			int touch_left_x = 0;
-			int touch_left_y = 0;
-			int touch_left_w = 0;
-			int touch_left_h = 0;
-			
-			int touch_right_x = 0;
-			int touch_right_y = 0;
-			int touch_right_w = 0;
-			int touch_right_h = 0;
+			int touch_half_w = 0;
+			int touch_y = 0;
+			int touch_h = 0;
 			// In scaled mode touches arrive in real pixels, so each zone is half of the bottom
 			// TOUCH_SK_H * scaleSize pixels of the real screen; e.g. 1280x720 gives a 120-pixel
 			// band from y 600, with the left half spanning x 0 to 640.
 			if(IS_NEED_SCALE_FULL_SCREEN){
-				touch_left_x = 0;
-				touch_left_y = (int)(CURRENT_SCREEN_H-TOUCH_SK_H*scaleSize);
-				touch_left_w = CURRENT_SCREEN_W/2;
-				touch_left_h = (int)(TOUCH_SK_H*scaleSize);
-				
-				touch_right_x = CURRENT_SCREEN_W/2;
-				touch_right_y = (int)(CURRENT_SCREEN_H-TOUCH_SK_H*scaleSize);
-				touch_right_w = CURRENT_SCREEN_W/2;
-				touch_right_h = (int)(TOUCH_SK_H*scaleSize);
+				touch_half_w = CURRENT_SCREEN_W/2;
+				touch_y = (int)(CURRENT_SCREEN_H-TOUCH_SK_H*scaleSize);
+				touch_h = (int)(TOUCH_SK_H*scaleSize);
 			}else{
-				touch_left_x = 0;
-				touch_left_y = SCREEN_H - TOUCH_SK_H;
-				touch_left_w = SCREEN_W>>1;
-				touch_left_h = TOUCH_SK_H;
-				
-				touch_right_x = SCREEN_W>>1;
-				touch_right_y = SCREEN_H - TOUCH_SK_H;
-				touch_right_w = SCREEN_W>>1;
-				touch_right_h = TOUCH_SK_H;
+				touch_half_w = SCREEN_W>>1;
+				touch_y = SCREEN_H - TOUCH_SK_H;
+				touch_h = TOUCH_SK_H;
 			}
 			/**
 			 * 虚拟按键区域计算
 			 * end
 			 */
 			
-			if(this.pointerInArea((int)event.getX(), (int)event.getY(), touch_left_x, touch_left_y, touch_left_w, touch_left_h)){
+			int pointer_x = (int)event.getX();
+			int pointer_y = (int)event.getY();
+			if(this.pointerInArea(pointer_x, pointer_y, 0, touch_y, touch_half_w, touch_h)){
 				// The action type is not checked, so down, move and up events inside a zone all
 				// set the press flag.
 				this.SOFTKEY_LEFT_PRESS_DOWN = true;
 				key = true;
 			}else 
-			if(this.pointerInArea((int)event.getX(), (int)event.getY(), touch_right_x, touch_right_y, touch_right_w, touch_right_h)){
+			if(this.pointerInArea(pointer_x, pointer_y, touch_half_w, touch_y, touch_half_w, touch_h)){
 				this.SOFTKEY_RIGHT_PRESS_DOWN = true;
 				key = true;
 			}else{
